The breastfeeding timer only survives being recreated for a side that is still running. If a side is paused and the screen is rebuilt, for example after rotation, after the process is stopped, or when the notification opens a fresh screen, the paused time is gone and cannot be saved. When both sides are flagged as running, only the left one comes back. A restored session also shows the time and date of reopening instead of when feeding began. An unfinished session should come back whole: both sides, running or paused, with their elapsed time and the original start time and date.

Today onCreate reads the "kronom" and "kronom2" flags and, in an if/else-if, resumes exactly one chronometer from the stored base in "baslamam" or "baslamam2". Left is checked first, so when both flags are true the right side is silently dropped. A paused side leaves nothing behind that onCreate reads. sagDurdur and solDurdur compute the offset (base minus now), stop the chronometer and write the flag as false, but the offset itself lives only in rightOffsetMillis and leftOffsetMillis. Once the activity instance is gone, those fields are gone too.

The effect is easy to follow with one example. The left side runs for 90 s and is paused, so leftOffsetMillis is -90000, leftSeconds is 90 and manuels reads "01:30". The screen is now recreated. onCreate finds "kronom" false and restores nothing. leftSeconds starts at 0, so the save button's timed path, which needs a side above 1 s, cannot fire, and Back, which needs above 2 s, saves nothing. The feed is lost. A second case: the right side runs from base B while the left is paused at 45 s. Recreation resumes the right side from B and forgets the 45 s on the left.

There is a second gap. updateDateTime runs in every onCreate and fills startTime and dateText with the current moment, and saat gets startTime. A session started at 09:05 and restored at 09:20 therefore shows 09:20. Unless the user picks the time again, saveSession writes 09:20 into the "saat" column. A time picked before the recreation is also forgotten.

I want preferences to hold the whole unfinished session, because that is already how this screen carries the running side across instances. I considered onSaveInstanceState, but it does not fit here. The notification's PendingIntent starts a new emzirmek with a plain Intent and no saved state. A bundle also does not help a running side that is already handled through preferences, and keeping two mechanisms would let them disagree.

On every pause, sagDurdur and solDurdur will also put the offset under "sagDurak" and "solDurak" in the commit they already make. An offset is a plain duration, so unlike the stored base it stays meaningful even though elapsedRealtime is not comparable across a reboot. The existing keys keep their meaning: "kronom"/"kronom2" are still written on every start and pause, and "baslamam"/"baslamam2" still hold the base written at start. Saved data from the current version reads the same way as before.

The restore block in onCreate becomes a single call to restoreSession, which handles each side on its own through restoreRight and restoreLeft. A running side is restored much as it is today: base from "baslamam"/"baslamam2", chronometer started, label and activeSide set. Two things differ. The offset field now becomes base minus now instead of holding the raw base. The subtitle is set to R.string.pause, as the start branch does. The raw-base value in the offset field was harmless, because a pause overwrites it, but the field comment described that oddity and now has to describe the new rule. Right is restored before left, so when both run the label and activeSide end on the left side, which keeps today's preference for the left.

A paused side, meaning its running flag is false and its "Durak" key exists, gets its offset back. The chronometer base is set to now plus the offset, so the chronometer text and a later resume line up. The seconds come from the negated offset divided by 1000. For the 90 s example that gives leftSeconds 90, the label "01:30" through a new elapsedLabel helper that builds the same "mm:ss" as the tick listeners, and progress 90 / 12 = 7. The subtitle reads R.string.surdur, as after a pause. Like the tick listeners, the title, progress and manuels are only touched when the seconds are above 0. Copying the label into manuels matters because the save button and Back take the timed path only when manuels is not empty, and a pause normally puts it there. For a paused side I do not touch yontex or activeSide, because pausing never changed them either.

The session labels work as follows. When a side starts, rememberSessionStart puts saat and dat into "emzirSaat" and "emzirTarih", but only if no session label is stored yet. The start branch's existing commit writes them together with the running flag, so resuming or switching sides keeps the first start. storePickedLabels runs after the time picker and the date picker. It rewrites both labels only while a session is stored, so picking before the first start changes nothing in preferences; the start picks the labels up anyway. In restoreSession, if some side is running or paused and "emzirSaat" exists, startTime and dateText take the stored values and saat is set at once. saat already got its text before the restore call, while dat.setText(dateText) runs later in onCreate, so for dat setting the field is enough. In the 09:05/09:20 example, saat and dat now show 09:05 and the original day, and the notification posted on the next start says 09:05 as well. Sessions started before this change have no "emzirSaat", and they keep today's behaviour of showing the reopening time.

The session has to be forgotten once it is saved or dropped, or every later opening would bring back old times. openact already pauses any running side. That pause now writes the offset, so right after it clearSession removes "solDurak", "sagDurak", "emzirSaat" and "emzirTarih" in one commit. Both the save button and Back end in openact, so both paths clear. Back with under 2 s still saves nothing, and it still leaves nothing behind, which matches today's result.

One consequence is deliberate. A session restored after the process was stopped now counts toward Back's save rule. A paused 90 s left side followed by Back writes a row, where today nothing would be written because nothing was restored. That is the point of the change, since today the feed is simply lost.

I use string literals for the new keys to match how this screen already names "kronom", "baslamam" and "ayarXML". The comments that become false get mended: the file header, the offset field comment, the sagDurdur note about which keys a pause writes, the date picker note that said the choice only rewrites dat, the onTimeSet note that said only the text changes, and the openact note.

Edge cases. A pause before the first tick leaves an offset of a few hundred milliseconds. It is stored and restored, and resuming continues from it, but with 0 seconds no label or manuels text is set, just as the tick listener would leave it. A stale running base after a reboot behaves as today, because that path is unchanged apart from the offset field and the subtitle. Manual mode is untouched, since manuelmod and the manual field are never restored. Displayemzirme and Displaykati still build an emzirmek and call updateDateTime, which is not changed.

A test should pin down six things. A pause stores the offset and recreation shows the same seconds, label and progress. Running right with paused left restores both. Two running flags restore both with the left label winning. openact leaves none of the new keys behind. Starting a second side keeps the first side's "emzirSaat", and a picked date while a session is stored survives recreation.

@@ -1,12 +1,14 @@
 /*
  * Times breastfeeding sessions for each breast side and writes each finished session as a row in a
  * SQLite table, then opens the Displayemzirme screen. onCreate reads settings from the "ayarXML"
- * preferences, picks table names by sibling mode, restores a side that was still running, and
- * wires every listener. Tapping a progress circle starts or pauses that side's chronometer,
+ * preferences, picks table names by sibling mode, restores both sides of an unfinished session
+ * (running or paused) together with its start time and date, and wires every listener. Tapping a
+ * progress circle starts or pauses that side's chronometer,
  * pausing the other side when it is running, and the tick listeners turn elapsed time into
  * seconds, an "mm:ss" label and a progress value. The save button, and Back under stricter limits,
- * may write rows through saveSession, and both end in openact, which pauses both sides, cancels
- * the notification and finishes. updateDateTime has to run before the time and date buttons get
+ * may write rows through saveSession, and both end in openact, which pauses both sides, clears the
+ * stored session, cancels the notification and finishes. updateDateTime has to run before the
+ * time and date buttons get
  * their labels.
  */
 package com.obnefen.babyfree;
@@ -110,8 +112,9 @@
      */
     long rightStartMillis = 0, leftStartMillis = 0;
     /**
-     * Zero before the first start, then base minus the current time at each pause; after a restore
-     * they hold the stored base until the next pause recomputes them.
+     * Zero before the first start, then base minus the current time at each pause, when they are
+     * also written to "sagDurak" and "solDurak". A restore sets them from the stored base of a
+     * running side (base minus the current time) or from the stored offset of a paused side.
      */
     long rightOffsetMillis = 0, leftOffsetMillis = 0;
     public String startTime;
@@ -266,21 +269,9 @@
             }
         });
 
-    // resume a chronometer that was running
-
-        if(leftRunning==true){
-            leftOffsetMillis = pref.getLong("baslamam", 0);
-            leftChronometer.setBase(leftOffsetMillis);
-            yontex.setText(getString(R.string.sol));
-            activeSide=2;
-            leftChronometer.start();
-        }else if(rightRunning==true){
-            rightOffsetMillis = pref.getLong("baslamam2", 0);
-            rightChronometer.setBase(rightOffsetMillis);
-            yontex.setText(getString(R.string.sag));
-            activeSide=1;
-            rightChronometer.start();
-        }
+    // resume the unfinished session, running or paused
+
+        restoreSession();
 
         leftProgress.setTitle(leftElapsedText);
         leftProgress.setOnClickListener(new android.view.View.OnClickListener() {
@@ -311,6 +302,7 @@
                     // activity is recreated.
                     editor.putBoolean("kronom", true);
                     editor.putLong("baslamam", leftStartMillis);
+                    rememberSessionStart();
                     editor.commit();
                     showNotification();
 
@@ -344,6 +336,7 @@
                     rightProgress.setSubTitle(getString(R.string.pause));
                     editor.putBoolean("kronom2", true);
                     editor.putLong("baslamam2", rightStartMillis);
+                    rememberSessionStart();
                     editor.commit();
                     showNotification();
                 }
@@ -398,9 +391,9 @@
             @Override
             public void onClick(View view) {
 
-                // The picker opens at the captured date. The choice only rewrites dat as "dd/MM",
-                // with monthOfYear+1 because picker months are zero-based, and the chosen year is
-                // not kept.
+                // The picker opens at the captured date. The choice rewrites dat as "dd/MM", with
+                // monthOfYear+1 because picker months are zero-based, and keeps the label with an
+                // unfinished session. The chosen year is not kept.
                 DatePickerDialog dialog = new DatePickerDialog(emzirmek.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -409,6 +402,7 @@
                                 // Do something with the date chosen by the user
 
                                 dat.setText(twoDigits(dayOfMonth) + "/" + twoDigits(monthOfYear+1));
+                                storePickedLabels();
 
                             }
                         }, year, month, day);
@@ -519,12 +513,14 @@
 
 
     /**
-     * Only the button text changes. The hour and minute fields keep their captured values, so
-     * reopening the picker starts again from the time the screen opened.
+     * The button text changes, and is kept with an unfinished session so a restore shows it. The
+     * hour and minute fields keep their captured values, so reopening the picker starts again from
+     * the time the screen opened.
      */
     private void onTimeSet(TimePicker view,
                            int hourOfDay, int minut) {
         saat.setText(twoDigits(hourOfDay) + ":" + twoDigits(minut));
+        storePickedLabels();
 
 
     }
@@ -629,11 +625,13 @@
 
     /**
      * finish() keeps Back on the list screen from returning here. A side still running is paused
-     * first, so the next opening does not resume it.
+     * first and the stored session is then cleared, so the next opening restores neither a running
+     * nor a paused side.
      */
     public void openact() {
         if (leftRunning) solDurdur();
         if (rightRunning) sagDurdur();
+        clearSession();
         notificationiptal();
         Intent intent = new Intent(getApplicationContext(), com.obnefen.babyfree.Displayemzirme.class);
         startActivity(intent);
@@ -649,9 +647,11 @@
         rightChronometer.stop();
         rightRunning = false;
         rightProgress.setSubTitle(getString(R.string.surdur));
-        // Only the running flag is cleared. "baslamam2" keeps the old base but is read only when
-        // the flag is true.
+        // The running flag is cleared and the offset is kept under "sagDurak", so a later onCreate
+        // can show the paused time. "baslamam2" keeps the old base but is read only when the flag
+        // is true.
         editor.putBoolean("kronom2", false);
+        editor.putLong("sagDurak", rightOffsetMillis);
         // Copying the elapsed label into manuels is what later lets the save button and Back take
         // the timed path.
         manuels.setText(rightElapsedText);
@@ -666,7 +666,122 @@
         leftRunning = false;
         leftProgress.setSubTitle(getString(R.string.surdur));
         editor.putBoolean("kronom", false);
+        editor.putLong("solDurak", leftOffsetMillis);
         manuels.setText(leftElapsedText);
+        editor.commit();
+    }
+
+    /**
+     * Brings back an unfinished session when the screen is created again, for example after a
+     * rotation, after the process was stopped, or when the notification opens a new screen. Each
+     * side is restored on its own, so a paused side is not lost while the other one runs. The side
+     * label follows a running side, and the left one wins when both run.
+     */
+    private void restoreSession() {
+        restoreRight();
+        restoreLeft();
+        boolean unfinished = leftRunning || rightRunning
+                || pref.contains("solDurak") || pref.contains("sagDurak");
+        // The labels stored at the first start replace the moment this screen opened. dat gets
+        // dateText later in onCreate, so only the field is set for it here.
+        if (unfinished && pref.contains("emzirSaat")) {
+            startTime = pref.getString("emzirSaat", startTime);
+            dateText = pref.getString("emzirTarih", dateText);
+            saat.setText(startTime);
+        }
+    }
+
+    // restores the right side from its stored base or its paused offset
+    private void restoreRight() {
+        if (rightRunning) {
+            rightStartMillis = pref.getLong("baslamam2", 0);
+            rightOffsetMillis = rightStartMillis - SystemClock.elapsedRealtime();
+            rightChronometer.setBase(rightStartMillis);
+            rightChronometer.start();
+            rightProgress.setSubTitle(getString(R.string.pause));
+            yontex.setText(getString(R.string.sag));
+            activeSide = 1;
+        } else if (pref.contains("sagDurak")) {
+            // The offset is minus the elapsed milliseconds, for example -45000 for 00:45.
+            rightOffsetMillis = pref.getLong("sagDurak", 0);
+            rightChronometer.setBase(SystemClock.elapsedRealtime() + rightOffsetMillis);
+            rightSeconds = (int) (-rightOffsetMillis / 1000);
+            rightProgress.setSubTitle(getString(R.string.surdur));
+            if (rightSeconds > 0) {
+                rightElapsedText = elapsedLabel(rightSeconds);
+                rightProgress.setProgress(rightSeconds / 12);
+                rightProgress.setTitle(rightElapsedText);
+                // A pause copies the label here, and the timed save path needs it.
+                manuels.setText(rightElapsedText);
+            }
+        }
+    }
+
+    // restores the left side from its stored base or its paused offset
+    private void restoreLeft() {
+        if (leftRunning) {
+            leftStartMillis = pref.getLong("baslamam", 0);
+            leftOffsetMillis = leftStartMillis - SystemClock.elapsedRealtime();
+            leftChronometer.setBase(leftStartMillis);
+            leftChronometer.start();
+            leftProgress.setSubTitle(getString(R.string.pause));
+            yontex.setText(getString(R.string.sol));
+            activeSide = 2;
+        } else if (pref.contains("solDurak")) {
+            // Same steps as the right side; -90000 gives 90 s, "01:30" and progress 7.
+            leftOffsetMillis = pref.getLong("solDurak", 0);
+            leftChronometer.setBase(SystemClock.elapsedRealtime() + leftOffsetMillis);
+            leftSeconds = (int) (-leftOffsetMillis / 1000);
+            leftProgress.setSubTitle(getString(R.string.surdur));
+            if (leftSeconds > 0) {
+                leftElapsedText = elapsedLabel(leftSeconds);
+                leftProgress.setProgress(leftSeconds / 12);
+                leftProgress.setTitle(leftElapsedText);
+                manuels.setText(leftElapsedText);
+            }
+        }
+    }
+
+    /**
+     * Same "mm:ss" form the tick listeners build. Example: 90 gives "01:30".
+     */
+    private String elapsedLabel(int totalSeconds) {
+        return twoDigits(totalSeconds / 60) + ":" + twoDigits(totalSeconds % 60);
+    }
+
+    /**
+     * Puts the time and date labels into the editor when the first side of a session starts,
+     * without a commit of its own; the start branches commit them with the running flag. Later
+     * starts keep the first labels.
+     */
+    private void rememberSessionStart() {
+        if (!pref.contains("emzirSaat")) {
+            editor.putString("emzirSaat", saat.getText().toString());
+            editor.putString("emzirTarih", dat.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps a picked time or date with the unfinished session so a restore shows the choice.
+     * Before the first start nothing is stored, because rememberSessionStart takes the labels then.
+     */
+    private void storePickedLabels() {
+        if (pref.contains("emzirSaat")) {
+            editor.putString("emzirSaat", saat.getText().toString());
+            editor.putString("emzirTarih", dat.getText().toString());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Forgets the paused offsets and the session labels once the session is saved or dropped. The
+     * running flags are already false here, because openact pauses both sides first.
+     */
+    private void clearSession() {
+        editor.remove("solDurak");
+        editor.remove("sagDurak");
+        editor.remove("emzirSaat");
+        editor.remove("emzirTarih");
         editor.commit();
     }
 
